Every test runs the tag under the same context path, "/app", so a tag that hard-coded that path instead of reading it from the request would still pass. The tests should also run under a different context path and check that the basePath fallback and the written script URLs follow it.

The run helper builds a fresh MockHttpServletRequest and always calls setContextPath("/app") before handing the request to the tag. Each assertion that depends on the context path therefore checks for "/app". That covers the basePath attribute on a first visit and the script locations written after a launch from the switcher. The comment in firstVisitForwardsToBootstrap says an empty basePath falls back to the context path. Since the context path never varies, nothing shows that the value really comes from the request.

I want run to keep its current signature, because every existing test calls it with a tag and, in some cases, name/value pairs. So run becomes a thin wrapper that passes "/app" to a new helper taking the context path as its first argument. Adding a mutable field for the context path would also work, but a field can be forgotten between calls. An explicit argument keeps each run self-contained, in the same spirit as the existing comment that request and response are replaced on every call.

The new test uses "/shop" as the context path. On a first visit with an empty basePath, the basePath attribute should be "/shop" where it is "/app" in the other tests. After a launch with launchedFromAppSwitcher=true, the output should contain "location: '/shop/scripts/sas'" and "<script src='/shop/scripts/dojoApplicationSwitcher/dojoAS.js'". I also check that a non-empty basePath such as "/other" is still used unchanged under "/shop", so the fallback applies only when basePath is empty.

I leave the root context "" alone, because the fallback result for an empty context path is not pinned down anywhere yet. The odd-parameter-count behaviour and the development-mode cleanup in clearDevelopmentMode are the same for both helpers, since run simply delegates.

@@ -32,10 +32,15 @@
 
 	// Runs the tag once as a container does, with the given query parameters (name, value, ...)
 	private int run(AppSwitcherTag tag, String... parameters) throws Exception {
+		return runIn("/app", tag, parameters);
+	}
+
+	// Runs the tag once as run does, but under the given context path instead of "/app"
+	private int runIn(String contextPath, AppSwitcherTag tag, String... parameters) throws Exception {
 		// The request and response fields are replaced on every call, so assertions only ever see
 		// the most recent run.
 		request = new MockHttpServletRequest();
-		request.setContextPath("/app");
+		request.setContextPath(contextPath);
 		// Parameters are read in name/value pairs, so an odd count throws
 		// ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < parameters.length; i += 2) {
@@ -107,6 +112,22 @@
 	}
 
 	@Test
+	public void contextPathComesFromRequest() throws Exception {
+		// With an empty basePath, the forwarded attribute and the script locations follow whatever
+		// context path the request carries, not a fixed "/app".
+		runIn("/shop", tag("", "My App"));
+		assertEquals("/shop", request.getAttribute("basePath"));
+
+		runIn("/shop", tag("/other", "My App"));
+		assertEquals("/other", request.getAttribute("basePath"));
+
+		runIn("/shop", tag("", "My App"), "launchedFromAppSwitcher", "true");
+		String out = response.getContentAsString();
+		assertTrue(out.contains("location: '/shop/scripts/sas'"));
+		assertTrue(out.contains("<script src='/shop/scripts/dojoApplicationSwitcher/dojoAS.js'"));
+	}
+
+	@Test
 	public void releaseResetsAttributesButDoFinallyKeepsThem() throws Throwable {
 		AppSwitcherTag tag = tag("/base", "My App");
 		// A second run still sees the setter values, so doFinally does not reset them.
